Picture settings do not survive a rebuild of the render view. A rotation set with setVideoRotation is lost as soon as the view is created again, and is ignored when no view exists. The ratio forced in multi-window mode is replaced by the saved one when a view is built or another item starts. A rebuilt view should come up with the rotation set for the current item and the ratio that fits the window mode. A new item starts upright, a ratio picked during multi-window still wins, and the saved ratio must not be altered by multi-window mode.

The controller treats the render view as disposable. The header says that prepareMedia builds a fresh one inside the black container, so any picture setting that lives only in the view object goes away with it. Of the settings handled here, only the aspect ratio has a home outside the view, in PlayerSettings. The rotation and the multi-window ratio have none, and both are lost for that reason.

Rotation is the plainer case. setVideoRotation passes the degree straight to renderView and keeps no copy, and its own comment admits that it must be set again after a new view is created. Nothing tells the caller when that happens. When renderView is null the method warns and returns, so the degree is dropped altogether. A user who turns a sideways clip upright sees it fall over again at the next rebuild.

Rebuilds are not limited to new items. BaseVideoPlayerViewHelp, which extends this controller, calls prepareMedia() itself, so the same item can probably be prepared a second time, for instance to recover playback. From the viewer's side nothing has changed at that moment, and the picture should not change either.

Multi-window mode fails in a similar way through a different door. Entering it calls renderView.setAspectRatio(2) on whatever view exists and records nothing about the mode. The end of the view-building code then calls setAspectRatio with the value from PlayerSettings, and playItem does the same after its base call. Either one overwrites the 2. If no view exists on entry, the forced ratio is never applied at all.

With a saved ratio of 0, the present lines behave like this: setMultiWidowShow(true) puts 2 on the view, then playItem runs and the view receives 0 while the window is still shared. For rotation, setVideoRotation(90) turns the current view, and the next view built for the same item gets a ratio call but no rotation call, so it stands at its default angle.

I keep the two missing pieces in the controller: a flag saying that the multi-window ratio is in force, and the last rotation asked for. Two small private methods bring a view into line with them. With the same inputs, playItem during multi-window leaves the view at 2, and a view rebuilt after setVideoRotation(90) receives 90 once it has been added to the container. Leaving multi-window then puts the saved 0 back.

The tempting shortcut is to store the 2 in PlayerSettings, since every rebuild already reads from there. That would overwrite the user's own choice and leave nothing to restore when the mode ends. The present comment says that the saved setting is kept, and I want that to stay true. Storing the rotation there would be just as wrong, because an angle corrects one particular clip and is not a preference for all of them.

That is also why playItem sets the remembered rotation back to 0. The order matters: the base playItem may already prepare the media and build the next view before it returns. Clearing afterwards would let the previous item's angle reach the new view, so I clear it before the base call. I do not push the 0 onto a view that is still showing, because the view for the new item is probably built anyway and today's code does not touch the angle at that point either.

An explicit setAspectRatio call during multi-window needs a decision. Today it takes effect at once and is saved, and I keep that. If the flag stayed set, though, the next rebuild would jump back to 2 and undo a deliberate choice. So setAspectRatio also ends the forced ratio, and later views follow the saved value, which is by then the one the user picked. Entering multi-window again forces 2 again.

It follows that playItem and the view-building code can no longer go through setAspectRatio themselves, since that would count as a user choice and clear the flag. They call the private method instead, which reads the saved ratio without writing it back. When the flag is not set, the view still receives the value from PlayerSettings, as it does now. setMultiWidowShow(false) goes on using setAspectRatio with the saved value, which is fine because the forced ratio is over at that point.

The flag has to be set at the top of setMultiWidowShow and not beside the ratio calls. setAspectRatio returns early when renderView is null, before it reaches the line that clears the flag. If leaving multi-window relied on that line, a view built later would still come up at 2. Assigning the argument directly covers both directions whether a view exists or not. I leave that early return as it is: a ratio passed in without a view is still ignored and not saved.

For setVideoRotation I store the degree before the null check. The warning stays, as the call still cannot reach a view at that moment, but the next view for the item picks the angle up. That is a visible difference for callers: an angle set between two views used to vanish and now applies, unless playItem comes first. When a view is built I skip the call for a stored 0, so a view nobody has rotated sees the same calls as before. An explicit setVideoRotation(0) still goes straight to an existing view.

I considered clearing both values on release as well and decided against it. A release may be one step of preparing the same item again, and clearing there could bring the rotation loss back. The multi-window mode describes the window and not the player, so it should end only when the window says so or the user picks a ratio. Five comments become wrong and need mending: the header, the one in playItem about setAspectRatio, the one at the end of addRenderView about the stored ratio, the one in prepareMedia about calls made without a view, and the one in setVideoRotation.

A test with a fake render view that records its calls should pin a few sequences. Rotating by 90 and preparing again gives the new view 90, while rotating and then playing another item gives it no rotation. Entering multi-window, with or without a view, and then building one gives 2, and PlayerSettings still holds the old ratio. Picking ratio 1 during multi-window and rebuilding gives 1. Leaving the mode while no view exists and then building one gives the saved ratio.

@@ -3,8 +3,9 @@
  * fullscreen states in response to rotation, back presses and multi-window changes. prepareMedia
  * builds a fresh render view inside a black container, and its surface callbacks attach the media
  * player and hold the screen on while the surface lives; release tears that view down again.
- * Aspect ratio and rotation reach only an existing render view, and the ratio is also written to
- * PlayerSettings so later render views reuse it. Window focus, phone call state and audio focus
+ * Picture settings outlive a single render view: the aspect ratio is kept in PlayerSettings, while
+ * the rotation of the current item and the ratio forced by multi-window mode are kept here, and
+ * every new render view starts with them. Window focus, phone call state and audio focus
  * each feed pause or play decisions through the shared windowFocused flag. statusCode is read here
  * and changed only through setPlayStatus.
  */
@@ -45,6 +46,17 @@
     protected boolean windowFocused = true;
 
     protected RenderView renderView;
+    /** 多窗口模式下强制使用的画面比例 */
+    private static final int MULTI_WINDOW_ASPECT_RATIO = 2;
+    /**
+     * True from entering multi-window mode until it is left or a ratio is picked explicitly. While
+     * it is true, render views show MULTI_WINDOW_ASPECT_RATIO instead of the saved ratio.
+     */
+    private boolean multiWindowRatioForced = false;
+    /**
+     * The degree last passed to setVideoRotation for the current item; playItem sets it back to 0.
+     */
+    private int renderRotation = 0;
     /**
      * Holds at most the current render view, because removeRenderView clears all of its children
      * before a new one is added.
@@ -113,14 +125,18 @@
 
     @Override
     public void playItem(PlayerItem item, int rePlayCount) {
+        // A rotation belongs to the item it was set for. It is cleared before the base call, which
+        // may already build the render view of the new item.
+        renderRotation = 0;
+
         super.playItem(item, rePlayCount);
 
         DLAudioManager.getInstance().resume();
         DLAudioManager.getInstance().stopAudioService(getContext());
 
-        // If no render view exists yet, setAspectRatio only logs and returns; addRenderView
-        // applies the saved ratio again once the view is created.
-        setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
+        // If no render view exists yet, this only logs and returns; addRenderView applies the
+        // ratio once the view is created.
+        applyRenderAspectRatio();
     }
 
     /**
@@ -129,6 +145,10 @@
      * @param isMultiWinowsShow
      */
     public void setMultiWidowShow(boolean isMultiWinowsShow) {
+        // Remembered even without a render view, so that a view built later gets the ratio that
+        // fits the window mode.
+        multiWindowRatioForced = isMultiWinowsShow;
+
         // Leaving multi-window restores the saved aspect ratio, and re-requests landscape when the
         // player was fullscreen.
         if (!isMultiWinowsShow) {
@@ -140,12 +160,10 @@
             }
             setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
         } else {
-            // In multi-window mode the aspect ratio is forced to 2 on the render view only; the
-            // saved setting is kept.
+            // In multi-window mode the aspect ratio is forced on the render views only; the saved
+            // setting is kept.
             PlayerUtil.dimForMultiWindow(getContext());
-            if (renderView != null) {
-                renderView.setAspectRatio(2);
-            }
+            applyRenderAspectRatio();
         }
     }
 
@@ -195,9 +213,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         renderContainer.addView(renderView.getView(), lp);
 
-        // Now that renderView exists, the ratio stored in PlayerSettings is applied and stored
-        // again.
-        setAspectRatio(PlayerSettings.getInstance().getAspectRatio());
+        // The new view knows nothing of the one it replaces, so the ratio for the current window
+        // mode and the rotation set for this item are applied to it here.
+        applyRenderAspectRatio();
+        applyRenderRotation();
     }
 
     private void removeRenderView() {
@@ -216,8 +235,8 @@
     @Override
     public void prepareMedia() {
         super.prepareMedia();
-        // With no item or no player, no render view is created, so later aspect ratio, rotation
-        // and size calls only log or do nothing.
+        // With no item or no player, no render view is created, so later aspect ratio and size
+        // calls only log or do nothing, and a rotation is only remembered for the next view.
         if (currentItem == null || mediaPlayer == null) {
             return;
         }
@@ -362,22 +381,51 @@
         // The setting is stored before it is applied, so the next render view created by
         // addRenderView uses this ratio.
         PlayerSettings.getInstance().setAspectRatio(aspectRatio);
+        // An explicit choice wins over the multi-window ratio, also for render views built later.
+        multiWindowRatioForced = false;
         renderView.setAspectRatio(aspectRatio);
     }
 
     /**
-     * 设置视频旋转的角度
+     * Brings the render view to the ratio for the current window mode. Unlike setAspectRatio, this
+     * is not a choice of the user, so neither the saved ratio nor the multi-window flag changes.
+     */
+    private void applyRenderAspectRatio() {
+        if (renderView == null) {
+            PlayerLog.warn(TAG, "applyRenderAspectRatio renderView is null, return !");
+            return;
+        }
+        int aspectRatio = multiWindowRatioForced
+                ? MULTI_WINDOW_ASPECT_RATIO
+                : PlayerSettings.getInstance().getAspectRatio();
+        PlayerLog.debug(TAG, "applyRenderAspectRatio aspectRatio: " + aspectRatio);
+        renderView.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * 设置视频旋转的角度，对当前播放项一直有效，直到播放下一项
      *
      * @param degree
      */
     public void setVideoRotation(int degree) {
+        // Stored before the check, so that a rotation set while no render view exists reaches the
+        // next one.
+        renderRotation = degree;
         if (renderView == null) {
             PlayerLog.warn(TAG, "setVideoRotation iRenderView is null, return !");
             return;
         }
-        // Unlike the aspect ratio, the rotation is not stored and must be set again after a new
-        // render view is created.
         renderView.setVideoRotation(degree);
+    }
+
+    /**
+     * Hands the remembered rotation to a newly built render view; a view that needs no rotation is
+     * left alone.
+     */
+    private void applyRenderRotation() {
+        if (renderView != null && renderRotation != 0) {
+            renderView.setVideoRotation(renderRotation);
+        }
     }
 
     @Override
